When the Google map becomes ready late, the photographer's screen can draw an outdated picture. Only location updates that arrive before the map are remembered. An ixrivel that starts waiting, goes in progress or is cancelled in that window changes the panels, but the map then shows whatever the last location update carried, or nothing at all.

The map's first drawing should match the newest known location and the newest ixrivel status. An early update without a location should keep the last known location. Incoming requests, and everything after the map is ready, should behave as today.

The map arrives asynchronously through onMapReady, while the view model's states can reach handleState before that. For that window the fragment has one field, locationBeforeMap, which holds a whole PhotographerMainState. Only the ON_MY_LOCATION_UPDATED branch writes it. onMapReady then calls showStatusOnMap with the location and the status of that stored state, so the first drawing is only as fresh as the last location update.

The gap is in handleIxrivelStatus. When a status that is not a request arrives, it goes straight to the when over ixrivelStatus and to handlers such as showWaitingForPhotographer. Nothing there records the location or currentIxrivel for later. The handlers probably skip their map work while map is unset, since using an uninitialised lateinit property would throw. So the panels move on to the new ixrivel, and the map knows nothing about it when it finally arrives.

Take a location update at 40.1, -3.7 with a null status, followed by a status change to "waiting_photographer" at the same location, and then onMapReady. Under the present lines the stored state is still the first one, so showStatusOnMap receives 40.1, -3.7 and null, as if no ixrivel existed. With the new lines the status change replaces the remembered ixrivel, and showStatusOnMap receives the same location together with the waiting ixrivel. If the status change is the only event before the map, locationBeforeMap is null today and onMapReady draws nothing, whereas now its location is remembered and drawn.

I split the stored state into a location and an ixrivel, because the two can come from different events. Keeping a PhotographerMainState and building a merged one would depend on how that class is constructed, which this fragment has no need to know. Another option is to have each status handler remember its own map work, but that spreads the same rule over several functions. A single call before the when in handleIxrivelStatus covers every status that is not a request, and showStatusOnMap already accepts exactly the pair I keep.

Incoming requests stay out of this on purpose. They take the other branch, which calls showIncomingRequest, and a request is not yet an ixrivel the map should follow. An earlier remembered location therefore survives a request unchanged. A null currentIxrivel never reaches the new call either, because the call passes the non-null ixrivel that the branch works with. A status string without a handler is remembered too. In that case showStatusOnMap decides what to draw, just as it does when a location update carries such a status, and the comment on handleIxrivelStatus has to say so.

A missing location needs a rule of its own. Today a location update with a null location overwrites the stored state, and onMapReady passes that null on to showStatusOnMap, which probably cannot draw without a location. keepForMap falls back to the location it already has, so 40.1, -3.7 followed by an update with a null location still draws at 40.1, -3.7 with the newer status. If no location has ever arrived, locationBeforeMap stays null and onMapReady draws nothing. The ixrivel is always replaced, even by null, because a location update with no ixrivel means just that, and today's code already reads it this way.

Nothing changes once map is set. The location branch still calls showStatusOnMap directly, and both calls to keepForMap run only while map is uninitialised. The new members are private, and PhotographerMainModule still creates the fragment with its empty constructor, so no caller has to change. The comments in onMapReady and handleState also need new wording, because they speak of a single parked update.

A test should deliver states before calling onMapReady and then check what is drawn. The first case is a location update followed by a waiting status, which should draw the waiting ixrivel. The second is a status change on its own, which should still draw its location. The third is a waiting location update followed by "user_canceled", which must not bring the waiting drawing back. I would add an update with a null location after a valid one, and an incoming request after a location update, which should leave the remembered pair alone.

@@ -123,8 +123,14 @@
   /** Google maps api  */
   private lateinit var map: GoogleMap
 
-  /** A location update that came before onMapReady assigned map, kept for onMapReady to draw. */
-  private var locationBeforeMap: PhotographerMainState? = null
+  /** The newest location that came before onMapReady assigned map, kept for onMapReady to draw. */
+  private var locationBeforeMap: LatLng? = null
+
+  /**
+   * The newest ixrivel that came before onMapReady assigned map, or null if there was none.
+   * onMapReady draws it together with locationBeforeMap.
+   */
+  private var ixrivelBeforeMap: PhotographerMainCurrentIxrivelStatus? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -176,10 +182,10 @@
           R.raw.map_style
       ))
     }
-    // map is assigned only after it is configured, and then any parked update is drawn. After
-    // this, handleState draws location updates directly.
+    // map is assigned only after it is configured, and then the parked location is drawn with the
+    // parked ixrivel. After this, handleState draws location updates directly.
     map = googleMap
-    locationBeforeMap?.let { showStatusOnMap(it.location, it.status) }
+    locationBeforeMap?.let { showStatusOnMap(it, ixrivelBeforeMap) }
   }
 
   override fun onResume() {
@@ -288,10 +294,10 @@
    */
   private fun handleState(state: PhotographerMainState) {
     when (state.state) {
-      // Before onMapReady only the newest location state is kept, because each new update
-      // overwrites locationBeforeMap.
+      // Before onMapReady only the newest location and ixrivel are kept. handleIxrivelStatus keeps
+      // them in the same way.
       PhotographerMainEvent.ON_MY_LOCATION_UPDATED ->
-        if (this::map.isInitialized) showStatusOnMap(state.location, state.status) else locationBeforeMap = state
+        if (this::map.isInitialized) showStatusOnMap(state.location, state.status) else keepForMap(state.location, state.status)
       PhotographerMainEvent.ON_ERROR -> handleLocationError(state.error!!)
       PhotographerMainEvent.ON_USER_DENIED_LOCATION_PERMISSION -> onLocationPermissionDenied()
       PhotographerMainEvent.ON_NEVER_ASK_AGAIN_SELECTED_FOR_LOCATION -> showLocationPermissionMissingDialog()
@@ -403,9 +409,22 @@
   }
 
   /**
+   * Remembers what onMapReady has to draw. An update without a location keeps the last known one,
+   * while the ixrivel is always replaced, because null means that there is none.
+   */
+  private fun keepForMap(
+    location: LatLng?,
+    currentIxrivel: PhotographerMainCurrentIxrivelStatus?
+  ) {
+    locationBeforeMap = location ?: locationBeforeMap
+    ixrivelBeforeMap = currentIxrivel
+  }
+
+  /**
    * The loader is hidden first for every status. The cancel flag is checked before the request
    * flag: if both are set, the sound is paused and then started again by showIncomingRequest.
-   * Status strings not listed, including null, leave the panels and map as they are.
+   * Status strings not listed, including null, leave the panels and a ready map as they are.
+   * Before onMapReady, every status that is not a request is kept for the first drawing.
    */
   private fun handleIxrivelStatus(
     currentIxrivel: PhotographerMainCurrentIxrivelStatus?,
@@ -420,6 +439,11 @@
       if (currentIxrivel.isRequestForIxrivel) {
         showIncomingRequest(currentIxrivel)
       } else {
+        // The handlers below update the panels at once but cannot draw before onMapReady, so the
+        // ixrivel is kept for it.
+        if (!this::map.isInitialized) {
+          keepForMap(location, currentIxrivel)
+        }
         // The two photoshoot_finished strings share one handler, so the screen looks the same
         // whichever side has seen the result.
         when (currentIxrivel.ixrivelStatus) {
